Specific-action rows can only describe themselves as stand-alone cards: by default every item gets a visible divider, the full card background and an 8dp bottom margin. When several parameters belong together in one card, the caller has to work out these values for every position itself, and a slip leaves a stray divider or a gap in the card.

It should be possible to turn an ordered list of parameters into the rows of one card. Dividers appear only between rows, and the default margin only after the last. The caller supplies top, middle and bottom backgrounds. A lone parameter keeps the standard card background. Existing ways of creating items must behave as before.

The item carries three pieces of layout next to its parameter: whether a divider shows, which background to draw and how many pixels of margin sit below. All three depend on where a row stands among its neighbours, yet the class only knows defaults for a row that stands alone. The masked constructor turns bit 2 into a visible divider, bit 4 into R.drawable.card_background and bit 8 into Dimens.INSTANCE.dpToPxInt(8), with no notion of position.

Take three parameters a, b and c, and suppose dpToPxInt(8) gives 16 on the device. Building each with mask 14 under the present lines yields the same layout three times: divider true, card_background, margin 16. That is three separate cards, each ending in a divider. To get one joined card, a caller has to pass explicit values for every row and remember that the last one differs in all three.

The rule for a joined card is small and fixed, so it belongs beside the fields it fills. I want a static forGroup that takes the parameters in order and returns one item per parameter. With drawables 11, 12 and 13 for top, middle and bottom, a becomes true, 11, 0; b becomes true, 12, 0; and c becomes false, 13, 16. The order of the input is the order of the output.

The backgrounds have to come from the caller. The only drawable these lines refer to is card_background, and I should not assume that resources with rounded tops or bottoms exist under any particular name. Three int arguments keep the class free of that guess and let different screens use different shapes. The cost is a signature with three neighbouring ints that could be swapped by mistake, so I name them by position and describe them in the Javadoc.

A group of one needs its own answer, because the row is both first and last and neither the top nor the bottom drawable fits it. The standard card background is the right choice there, since the row is a whole card. It still gets no divider, as there is nothing to separate, and it keeps the default margin. So a single parameter gives false, card_background, 16, which differs from the mask 14 result only in the divider. Two parameters give a top row and a bottom row, and the middle drawable goes unused.

An empty list should simply give an empty list. With a size of zero the last index is -1 and the loop never runs, so no special branch is needed. The result is a fresh ArrayList, so an adapter can add to it or reorder it without touching the list of parameters it came from.

I considered an alternative that the class already suggests: giving items a position field and deriving the divider, background and margin from it. That would change what an item is made of, and every existing construction would need a position it does not have. Computing the three values once, when the group is built, leaves the stored data as it is and keeps the items plain values.

The last row should use the same default margin as a stand-alone card, and the lone row the same background. Repeating the 8 and the drawable inside forGroup would let the two drift apart, so I go through the masked constructor for those rows. That makes its mask part of the class's own vocabulary, and bare 2, 4 and 8 are poor names for that, particularly as 8 is also the margin in dp. Private constants for the three bits and a separate one for the dp value clear this up.

While touching that constructor I also make it delegate to the four-argument one and give its arguments readable names. Its results must not move. For example, a false divider, background 5, margin 0 and mask 8 gives false, 5 and dpToPxInt(8) under the present lines, and the same under the new ones. The conversion still runs only when its bit is set, because it stays inside the conditional. The parameter types and their order are the same, so existing calls still compile.

Two getters deserve a short explanation, because their values now follow a pattern that a reader might take for a mistake. A margin of 0 on most rows is intended within a group, and so is the hidden divider on the last one. I am assuming that the divider is drawn at the lower edge of the row, which is probably so given the margin sits at the bottom too; the row's layout still has to be checked, since a divider at the top edge would need the first row to hide it instead.

Tests should pin down groups of zero, one, two and three parameters, checking all three layout values on every row and the order of the parameters. The three-row case catches a middle row treated as an edge, and the one-row case catches the wrong background. Beside these, the masked constructor should be tested with each bit alone and with mask 0, where every passed value must come through untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding one specific-action parameter row together with its divider flag,
  * background resource and bottom margin in pixels. The masked constructor fills in defaults for
  * the flag, the background and the margin. equals, hashCode and toString compare and print all
- * four fields, so two items with the same values are treated as equal.
+ * four fields, so two items with the same values are treated as equal. forGroup lays out several
+ * parameters as the rows of one card and picks the divider flag, background and margin of each row
+ * from its position.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterComponent;
 
@@ -10,10 +12,19 @@
 import com.ToStringHelper;
 import com.pellaza.dravanix.view.chart.data.indicators.IParameterType;
 import com.pellaza.tpand.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecificActionItem {
     public static final int $stable = 0;
+
+    // Bits of the masked constructor's last argument. Each one asks for a default value.
+    private static final int DEFAULT_DIVIDER = 2;
+    private static final int DEFAULT_BACKGROUND = 4;
+    private static final int DEFAULT_MARGIN = 8;
+
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 8;
 
     private final IParameterType.SpecificActionParameter param;
     private final boolean isDividerVisible;
@@ -29,20 +40,47 @@
     }
 
     // The last argument is a bit mask selecting which parameters take their default values.
-    public SpecificActionItem(IParameterType.SpecificActionParameter specificActionParameter, boolean z, int i, int i10, int i11) {
-        z = (i11 & 2) != 0 ? true : z;
-        i = (i11 & 4) != 0 ? R.drawable.card_background : i;
-        i10 = (i11 & 8) != 0 ? Dimens.INSTANCE.dpToPxInt(8) : i10;
-        this.param = specificActionParameter;
-        this.isDividerVisible = z;
-        this.backgroundRes = i;
-        this.marginBottom = i10;
+    public SpecificActionItem(IParameterType.SpecificActionParameter param, boolean isDividerVisible, int backgroundRes,
+            int marginBottom, int defaultMask) {
+        this(param,
+                (defaultMask & DEFAULT_DIVIDER) != 0 || isDividerVisible,
+                (defaultMask & DEFAULT_BACKGROUND) != 0 ? R.drawable.card_background : backgroundRes,
+                (defaultMask & DEFAULT_MARGIN) != 0 ? Dimens.INSTANCE.dpToPxInt(DEFAULT_MARGIN_BOTTOM_DP) : marginBottom);
+    }
+
+    /**
+     * Returns one item per parameter, in the given order, laid out as the rows of a single card.
+     * Every row but the last shows its divider and has no bottom margin. The last row hides the
+     * divider and has the default margin. The first row takes topBackgroundRes, the last one
+     * bottomBackgroundRes and those between them middleBackgroundRes. A lone parameter takes the
+     * default card background instead.
+     */
+    public static List<SpecificActionItem> forGroup(List<? extends IParameterType.SpecificActionParameter> params,
+            int topBackgroundRes, int middleBackgroundRes, int bottomBackgroundRes) {
+        List<SpecificActionItem> items = new ArrayList<>(params.size());
+        int lastIndex = params.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            IParameterType.SpecificActionParameter param = params.get(index);
+            if (lastIndex == 0) {
+                // The only row is a whole card by itself.
+                items.add(new SpecificActionItem(param, false, 0, 0, DEFAULT_BACKGROUND | DEFAULT_MARGIN));
+            } else if (index == lastIndex) {
+                items.add(new SpecificActionItem(param, false, bottomBackgroundRes, 0, DEFAULT_MARGIN));
+            } else {
+                int backgroundRes = index == 0 ? topBackgroundRes : middleBackgroundRes;
+                items.add(new SpecificActionItem(param, true, backgroundRes, 0));
+            }
+        }
+        return items;
     }
 
     public final int getBackgroundRes() {
         return backgroundRes;
     }
 
+    /**
+     * Returns the bottom margin in pixels. In a group it is 0 for every row but the last.
+     */
     public final int getMarginBottom() {
         return marginBottom;
     }
@@ -51,6 +89,9 @@
         return param;
     }
 
+    /**
+     * Tells whether the row shows its divider. In a group it is false only for the last row.
+     */
     public final boolean isDividerVisible() {
         return isDividerVisible;
     }
